The recordings tab tests do far more work than their checks need. To pick one programme, they ask the test catalogue for everything on channel 1 since the epoch and keep only the last entry. While reading the laid-out rows, they also search the activity's view tree for the list again for every row. Please make this setup and row reading cheap, so that its cost does not grow with the catalogue's past or with the number of rows. The tests should pick the same programmes, and every existing check must stay as strict as it is.

All three tests need a programme that has already started, and each gets it by calling `programs("1", 0, ...)` and taking `last()`. The lower bound of 0 is the epoch, so the request covers every programme the catalogue can offer for channel 1 up to the upper bound, and all but one of them is thrown away. How expensive that is depends on how the test catalogue builds its answer. If it generates or filters programmes over the requested range, which is probably the case, the tests pay for the whole past each time.

The second waste is in reading the rows. `list` is a lambda that runs `findViewById` on the activity, so each `list()` is a fresh search of the view tree. That is right inside `idleUntil`, where the tab may not be there yet and the safe call in `list()?.adapter` handles its absence. It is pointless once the wait is over, because the code then works on one list that is already on screen. Even so, the row loops call `list()` once for each child.

For the catalogue, I keep the upper bound exactly as each test has it and raise only the lower bound, to one day before it. `last()` still picks the latest programme before the same moment, provided that the day contains at least one programme and that the catalogue returns programmes in time order. The present use of `last()` already relies on that order. Take a current time of 1,700,014,400 seconds in the first test. The upper bound is 1,700,000,000, and the present request runs from 0 to that value. The new one runs from 1,699,913,600 to the same value, which is 86,400 seconds instead of 1.7 billion.

I consider a one-second window, because the sorter test already asks for `now + 7200` to `now + 7201` and expects a `single()` programme there. That suggests the catalogue matches programmes that overlap the window, and that the schedule has no gap at that point. However, a window that narrow would make the three lookups of past programmes depend on there being no gap anywhere and on the exact overlap rule. A day is still tiny compared with the span since the epoch, and it tolerates gaps between programmes, so I prefer it. The `single()` request is already narrow and needs no change.

Keeping the chosen programme in a shared property would also save requests, but it is the wrong fix here. The tests use two different upper bounds, four hours before now and now itself, and both move with the clock. A shared value would tie the tests together for little gain. A small private function that takes the upper bound serves all three lookups and keeps the reason for the window in one place.

For the rows, I look the list up once after the wait and pass that view on. One helper does the measuring and the layout at 1080 by 4000, and another returns the attached children as a list. In the first test, suppose three rows are attached. The present lines then call `list()` once for `measure`, once for `layout`, once for `childCount`, three times for `getChildAt` and once more for the click, which makes seven searches. The new lines make one, whatever the number of rows.

The order of steps in `headers()` matters. It lays the list out, idles, and only then counts the children, so the count can reflect anything the idle step delivers. I therefore keep layout and row reading as two separate helpers and take the rows after the `idleUntil(1)` call. A single helper that did both would capture the children too early. With five attached rows, the present function searches the tree eight times, and the new one searches once.

I do not let `list` itself remember the view. A remembered view could go stale if the tab rebuilt its layout when the activity resumes, and the lambda is also used for polling before the view exists. Looking the list up afresh at the start of each `headers()` call avoids that question. Within one call the same view is used before and after the idle step. That is safe as long as idling does not replace the tab's layout, which I expect to hold, since nothing there pauses or resumes the activity.

If the catalogue ever had no programme on channel 1 in the day before the bound, `last()` would throw and the test would fail at once, so a wrong programme could not slip through. The expected title and the quota hours are both computed from the chosen `program`, so they follow whatever is picked.

No new case is needed, because the existing assertions already cover what could go wrong. The exact list of texts pins both the rows read and their order. The started `ProgramActivity` pins the click on the second row, and the header counts pin the reading after the idle step. None of these expectations changes. What remains to check is that all three tests pass with the narrower request.

@@ -46,12 +46,37 @@
         return Backend.server.accounts.byId.values.first { it.login == login }
     }
 
+    /**
+     * The last catalog programme of channel 1 before the given time, in seconds since the epoch.
+     * Only the day before that time is asked for: asking from 0 would make the catalog go through
+     * its whole past for a single programme. A day leaves room for gaps between programmes.
+     */
+    private fun lastProgramBefore(time: Long) =
+        Backend.server.catalog.programs("1", time - 24 * 3600, time).last()
+
+    /**
+     * Measures and lays out the list by hand so its rows are attached. It takes the view itself,
+     * so the activity's view tree is not searched again for each step.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The rows attached to the list at the time of the call, from the first child to the last. Call
+     * it after layOut, and after any idling whose effect the rows should show.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun `the recordings tab lists what the server holds with the quota row, and opens a recording`() {
         val account = signedIn("recorder")
         // The last catalog programme of channel 1 is taken, with the upper bound four hours before
         // now.
-        val program = Backend.server.catalog.programs("1", 0, System.currentTimeMillis() / 1000 - 4 * 3600).last()
+        val program = lastProgramBefore(System.currentTimeMillis() / 1000 - 4 * 3600)
         // The final 7200 is the two-hour margin that the quota row counts below.
         account.recordings += Recording("rec-1", "1", program["id"] as String, program["start"] as Long, program["end"] as Long, 0, 7200)
 
@@ -60,9 +85,12 @@
         val list = { main.get().findViewById<RecyclerView>(R.id.recordRecyclerView) }
         // Wait for at least three adapter items before laying out and reading the rows.
         idleUntil { (list()?.adapter?.itemCount ?: 0) >= 3 }
-        list().measure(0, 0); list().layout(0, 0, 1080, 4000)
+        // The list is there now, so one lookup serves the layout, the texts and the click.
+        val shown = list()
+        layOut(shown)
+        val rows = rowsOf(shown)
 
-        val texts = (0 until list().childCount).map { list().getChildAt(it) }.flatMap { row ->
+        val texts = rows.flatMap { row ->
             listOf(R.id.recordItemTitle, R.id.recordQuotaInfoText).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
         }
         // The quota in use, in whole hours: the program and its two-hour margin.
@@ -71,7 +99,7 @@
         // be all there is, in this order.
         assertEquals(listOf(program["title"], main.get().resources.getQuantityString(R.plurals.format_record_quota_hours, hours, hours)), texts)
         // The second child is the row whose click must open the programme page.
-        list().getChildAt(1).performClick()
+        rows[1].performClick()
         val started = nextStarted(main.get())!!
         assertEquals(ProgramActivity::class.java.name, started.component?.className)
     }
@@ -88,7 +116,7 @@
         assertEquals(View.VISIBLE, empty().visibility)
 
         // A recording scheduled elsewhere; back on the tab, the list reloads.
-        val program = Backend.server.catalog.programs("1", 0, System.currentTimeMillis() / 1000).last()
+        val program = lastProgramBefore(System.currentTimeMillis() / 1000)
         account.recordings += Recording("rec-2", "1", program["id"] as String, program["start"] as Long, program["end"] as Long, 0, 0)
         // Pausing and resuming the controller makes the tab load the server's list again.
         main.pause().resume()
@@ -100,7 +128,7 @@
     fun `a section whose last recording is gone leaves no header behind`() {
         val account = signedIn("sorter")
         val now = System.currentTimeMillis() / 1000
-        val past = Backend.server.catalog.programs("1", 0, now - 4 * 3600).last()
+        val past = lastProgramBefore(now - 4 * 3600)
         // single() requires exactly one programme in the one-second window two hours ahead; it
         // throws otherwise.
         val coming = Backend.server.catalog.programs("1", now + 7200, now + 7201).single()
@@ -112,10 +140,12 @@
         // Lays out the list and idles once before counting, so the count reflects the current
         // adapter.
         fun headers(): Int {
-            list().measure(0, 0); list().layout(0, 0, 1080, 4000)
+            // Looked up once per call, so a call after a resume starts from the current view.
+            val shown = list()
+            layOut(shown)
             idleUntil(1) { false }
             // Section headers are the rows that are plain TextViews.
-            return (0 until list().childCount).count { list().getChildAt(it) is TextView }
+            return rowsOf(shown).count { it is TextView }
         }
         idleUntil { (list()?.adapter?.itemCount ?: 0) >= 5 }
         // One past and one coming recording give two sections, hence two headers.
